When one entry in a block list page cannot be read, parsing stops there. Every later entry on that page is lost, and so is the cursor for the next page, although the server sent it. The caller receives a short list with no cursor, which looks just like the end of the list, so blocked users can silently go missing.

An unreadable entry should cost only itself. The remaining entries should arrive in order, along with the page's cursor, and callers should be able to tell how many entries were left out. Clean pages and wholly unreadable replies should behave as today.

The parsing code walks the "blockList" array inside a single try block and, only after the loop, copies "it" into the result. The catch at the bottom takes any Exception, prints it and lets the method go on to its return. So the first entry that throws ends the whole job: the entries after it are never looked at, and the assignment of mIt is never reached.

Losing the later entries is bad, but losing the cursor is worse. A missing "it" already has a meaning here, because the default passed to optString is null, so a null mIt is also what a page without a cursor gives. After a failed entry the caller therefore gets the very value that says there is nothing further to ask for, and it has no sign that anything went wrong.

A small example in id mode shows it. Take a reply whose "blockList" is [11, "x", 13] and whose "it" is "p2". Today 11 is added, getInt throws on "x", and control jumps to the catch. The result holds one peer, 11, and mIt is null. With the new reading the result holds 11 and 13 in that order, mIt is "p2", and one entry is counted as left out.

Profile mode fails in the same way. If the array is a profile object, a JSON null and another profile object, getJSONObject throws on the null at index 1. Today only the first profile survives and the cursor is gone. Afterwards both profiles are there, provided that doParseJsonObject accepts them, the cursor is whatever the reply carried, and the count is again one.

The cause is the scope of the error handling, so that is what I change. Each entry gets its own try and catch inside a small method that loops over the array, and a second method reads a single entry according to mIsHasProfile. The outer catch stays for failures that concern the reply as a whole, such as a body that is not a JSON object. In that case the result still comes back with an empty list and a null cursor, and its count is zero because no entry was ever examined.

I also move the reading of "it" ahead of the list. Strictly, catching per entry is enough to make the later assignment reachable again. But the cursor does not depend on the entries at all, and placing it after them is what let one bad element swallow it. Reading it first makes that independence plain and keeps it true if someone later changes how entries are handled. The null default stays, so an absent "it" still gives null.

The tempting smaller fix is to move only the cursor and leave the loop alone. That would let paging go on, but the rest of the damaged page would still vanish, and with the cursor present the gap would be even harder to notice. The opposite choice, throwing away the whole page on any bad entry, would lose good entries that callers get today. Neither suits a block list, where each missing entry is a blocked user the client does not know about.

Skipping quietly would leave one weakness, because a shorter list does not explain itself. I therefore add a public counter, mSkippedCount, to ResultData, starting at zero and raised once for each entry that throws. It matters most when every entry on a page is bad: the list is then empty, yet a positive count and a cursor tell that page apart from a truly empty one. The log also gets a line with the index and the mode, next to the stack trace that is printed as before.

The per-entry catch has to be as wide as the present one. The loop today is guarded against any Exception, and I do not know that doParseJsonObject fails only with a JSONException; a malformed profile could probably raise something unchecked too. So the method that reads one entry declares throws Exception and its caller catches Exception. A narrower type would let some failures escape to the outer catch and bring back the cut-off page. If doParseJsonObject returns null instead of throwing, that null goes into the list exactly as it does now; I leave that alone because it is a different question.

BlockManager builds this request and casts the data it receives to ResultData, so the type and its two existing fields keep their names and meaning. What it will notice is limited to pages with a bad entry: more peers than before, and a real cursor where it used to find null. It probably passes that cursor into the next request, in which case it now goes on to the following page. Whether it treats an empty list as the end regardless of the cursor still has to be checked, since that would hide a page made up only of bad entries.

Some comments have to follow the behaviour. The remark that the catch keeps the entries parsed so far is no longer true of a single bad id, and the description of ResultData should say what an unreadable entry does to the result. The constructor's sz and it parameters have no description at all, and this is a good place to say that a page can yield fewer peers than were asked for without that meaning anything about the cursor.

Tests should feed parseData byte arrays directly. A clean page in each mode should give all entries in order, the cursor and a zero count. A bad entry at the start, in the middle and at the end should each cost one entry and leave the cursor intact, and an all-bad page should give an empty list with the cursor and a full count. A reply without "it" should still give a null mIt, a reply without "blockList" should give an empty list with its cursor, and a body that is not JSON should return an empty result rather than throw.

@@ -2,7 +2,8 @@
  * Fetches the block list from "block/getBlockList", paged by sz and the "it" cursor. getPostData
  * builds and caches the signed body, and parseData reads "blockList" either as profile objects or
  * as bare ids, using the same mIsHasProfile that set the flag, into a ResultData with the next
- * "it".
+ * "it". An entry that cannot be read is left out and counted; the other entries of the page and the
+ * cursor still reach the caller.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -44,7 +45,11 @@
      * 
      * @param li
      * @param sz
+     *            number of entries to ask for; the result can hold fewer peers, since entries that
+     *            cannot be read are left out, so a short page says nothing about the cursor
      * @param it
+     *            cursor of the page to fetch, which is ResultData.mIt of the page before, or null
+     *            when there is none
      * @param isHasProfile
      *            该接口根据flag标识返回（1）被拉黑的用户profile列表（2）被拉黑用户的id列表
      */
@@ -93,29 +98,47 @@
             String resultStr = Util.FromUTF8(data);
             MoLog.d(TAG, "resultStr = " + resultStr);
             JSONObject jsonObject = new JSONObject(resultStr);
+            // Read ahead of the list, so that no entry can cost the caller the next page. Passing
+            // null as the default makes mIt null when "it" is absent, unlike the activity
+            // requests, where optString gives "".
+            resultData.mIt = jsonObject.optString("it", null);
             // optJSONArray gives null for a missing or non-array "blockList", which the check
             // below treats like an empty list.
             JSONArray atArray = jsonObject.optJSONArray("blockList");// 被拉黑用户列表
             if (null != atArray && atArray.length() > 0) {
-                MonetPeerBuild peerBuild;
-                for (int i = 0; i < atArray.length(); i++) {
-                    if (mIsHasProfile) {
-                        peerBuild = MonetPeerBuild.doParseJsonObject(atArray.getJSONObject(i));
-                    } else {
-                        // Each element is read as an int id; one that cannot be read that way
-                        // throws, and the catch below keeps the entries parsed so far.
-                        peerBuild = new MonetPeerBuild(atArray.getInt(i));
-                    }
-                    resultData.mMonetPeerBuildArray.add(peerBuild);
-                }
+                readPeers(atArray, resultData);
             }
-            // Passing null as the default makes mIt null when "it" is absent, unlike the activity
-            // requests, where optString gives "".
-            resultData.mIt = jsonObject.optString("it", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultData;
+    }
+
+    /**
+     * Adds the readable entries to resultData in the order they were sent. Each entry is read on its
+     * own: one that fails is counted in mSkippedCount, and the entries after it are still read.
+     */
+    private void readPeers(JSONArray atArray, ResultData resultData) {
+        for (int i = 0; i < atArray.length(); i++) {
+            try {
+                resultData.mMonetPeerBuildArray.add(parsePeer(atArray, i));
+            } catch (Exception e) {
+                resultData.mSkippedCount++;
+                MoLog.d(TAG, "skip blockList[" + i + "], isHasProfile = " + mIsHasProfile);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one entry in the form that the flag asked for, and throws if it does not have that form.
+     */
+    private MonetPeerBuild parsePeer(JSONArray atArray, int index) throws Exception {
+        if (mIsHasProfile) {
+            return MonetPeerBuild.doParseJsonObject(atArray.getJSONObject(index));
+        }
+        // The element is read as an int id; one that cannot be read that way throws.
+        return new MonetPeerBuild(atArray.getInt(index));
     }
 
     @Override
@@ -124,10 +147,14 @@
     }
 
     /**
-     * Returned even after an exception, holding whatever peers were parsed.
+     * Returned even after an exception. An entry that cannot be read is only missing from the peers;
+     * mIt is still the cursor that came with the page. If the reply as a whole cannot be read, the
+     * fields keep the defaults below.
      */
     public class ResultData {
         public ArrayList<MonetPeerBuild> mMonetPeerBuildArray = new ArrayList<>();
+        /** Number of entries on the page that could not be read and were left out. */
+        public int mSkippedCount = 0;
         public String mIt = null;
     }
 }
